The status-screen test only checks the item choices when they are confirmed. Nothing checks that backing out of them with the right soft key leaves everything as it was. A regression that equips the item on cancel, closes the whole screen, or loses the cursor would go unnoticed. The test should open the choices on the [1][0] item and back out of them. It should then confirm that the worn item, the grid cell, the page and the open dialog are unchanged, and that the same cell can still be equipped. The class comment should describe this step.

The test opens the status screen with 'n', turns pages with left and right, and presses down to enter grid 0. It moves the cursor right, down and left to reach [1][0], then presses fire and fire again to equip that item. Afterwards it checks that `Player.equippedSlots[0].level` is `other`, that the previously worn object now sits at [1][0], and that [0][1] holds the worn level. It then presses the right soft key twice, once to leave the grid and once to close the screen. The right soft key is only ever pressed outside the item's choices, so how the choices behave when cancelled is never tested.

That gap matters because the right soft key means "back" at every level here. A handler that treats it as "close the dialog", or that falls through and acts on the selected entry, would break the screen for a player who only wanted to look. The existing assertions cannot tell these cases apart, because they only see the state after a deliberate equip.

I want to cover this inside the same test rather than in a new method. The setup already raises the level, stocks grid 0 with four items of the worn level and one of `other`, and walks the cursor to [1][0]. A second method would have to repeat all of that and call `GameDriver.startToPlay()` again. That probably works, but it would rely on `Player` state being reset between runs, which I would first have to check. Cancelling first and then equipping in one pass also checks something a separate method would miss: after the back-out, the cursor is still on [1][0], so the second fire acts on the same item.

Concretely, right after entering the grid I assert `Screen.screenMode` is still 0, so down does not turn the page. After moving the cursor, I capture `Player.getSlots(0)[1][0]` as `choice` and check that its level is `other`. This pins down that the cell really holds the item the setup comment says is there. Then I press fire, wait for "itemMenu", press `SOFT_RIGHT`, and wait until "itemMenu" is gone. At that point the dialog must still be "open" and the page still 0. The equipped slot must still be the very object `worn`, and [1][0] must still be `choice`. I use identity checks with `assertTrue(... == ...)` because the test already compares `worn` by reference. Comparing levels would miss a swap between two items of the same level.

Then I press fire again, wait for the choices, and confirm with fire as before. I keep every existing assertion and add `Player.equippedSlots[0] == choice`. Since equipping swaps by reference, as the existing `getSlots(0)[1][0] == worn` check shows, the equipped slot should now hold the exact object that sat in the cell. After the first right soft key at the end, I also assert the page is still 0 while the dialog stays open. This shows that leaving the grid does not move to another page before the second press closes the screen.

As an example: with worn level w and `other` level o, the present lines only ever observe the end state, equipped level o, [1][0] holding `worn`, and [0][1] at level w. With the new steps, the state after the back-out is observed as well. The equipped slot is still `worn` at level w, [1][0] is still `choice` at level o, the mode is 0 and the dialog is "open". Only after the confirming fire does it become `choice` worn and `worn` at [1][0]. If cancelling equipped the item, the first identity check would fail there instead of passing silently.

The wait after the back-out uses the same condition as "back in the grid" but gets its own message, so a timeout points at the right step. The two comments describing the key presses no longer match the sequence, so I rewrite them. The class comment now says that the right soft key backs out of the item's choices without changing anything, then out of the grid, and then closes the screen.

@@ -11,7 +11,8 @@
  * The status screen from the 'n' key in play: the five item grids and the four equipped items are
  * there, left and right turn the page (wrapping round), down enters a grid and the arrows move its
  * cursor: fire then acts on the item under it (equipping it swaps it with the worn one); the right
- * soft key backs out of the grid and closes the screen.
+ * soft key backs out of the item's choices without touching anything, then out of the grid, and
+ * closes the screen.
  */
 public class StatusItemsTest {
   @Test
@@ -41,23 +42,40 @@
     GameDriver.press(GameDriver.RIGHT);
     assertEquals(0, Screen.screenMode);
 
-    // Down enters the grid at [0][0]; right, down, left move the cursor to [1][0]; fire and its
-    // first entry equip that item, and the worn one takes its cell.
+    // Down enters the grid at [0][0] without turning the page; right, down, left move the cursor
+    // to [1][0]. Fire opens the item's choices and the right soft key backs out of them with
+    // nothing changed: the screen, the page, the worn item and the cell all stay as they were.
     GameDriver.press(GameDriver.DOWN);
+    assertEquals(0, Screen.screenMode);
     GameDriver.press(GameDriver.RIGHT);
     GameDriver.press(GameDriver.DOWN);
     GameDriver.press(GameDriver.LEFT);
+    Item choice = Player.getSlots(0)[1][0];
+    assertEquals(other, choice.level);
+    GameDriver.press(GameDriver.FIRE);
+    GameDriver.waitFor("the item's choices", () -> GameDriver.gameIn("Dialog", "itemMenu"), 2000);
+    GameDriver.press(GameDriver.SOFT_RIGHT);
+    GameDriver.waitFor("out of the choices", () -> !GameDriver.gameIn("Dialog", "itemMenu"), 2000);
+    assertTrue(GameDriver.gameIn("Dialog", "open"));
+    assertEquals(0, Screen.screenMode);
+    assertTrue(Player.equippedSlots[0] == worn);
+    assertTrue(Player.getSlots(0)[1][0] == choice);
+
+    // The cursor is still on [1][0]: fire and its first entry equip that very item, and the worn
+    // one takes its cell.
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitFor("the item's choices", () -> GameDriver.gameIn("Dialog", "itemMenu"), 2000);
     GameDriver.press(GameDriver.FIRE);
     GameDriver.waitFor("back in the grid", () -> !GameDriver.gameIn("Dialog", "itemMenu"), 2000);
     assertEquals(other, Player.equippedSlots[0].level);
+    assertTrue(Player.equippedSlots[0] == choice);
     assertTrue(Player.getSlots(0)[1][0] == worn);
     assertEquals(worn.level, Player.getSlots(0)[0][1].level);
 
-    // The right soft key leaves the grid, then closes the screen: play goes on.
+    // The right soft key leaves the grid on the same page, then closes the screen: play goes on.
     GameDriver.press(GameDriver.SOFT_RIGHT);
     assertTrue(GameDriver.gameIn("Dialog", "open"));
+    assertEquals(0, Screen.screenMode);
     GameDriver.press(GameDriver.SOFT_RIGHT);
     GameDriver.waitFor("play again", GameDriver::inPlay, 3000);
     assertTrue(GameDriver.crashes.isEmpty());
